In RestrictionTpFlowCondition, the delta code spells out each of the three attributes twice, once for the case with no class policy and once for the case with one. The engine setup also repeats the same map creation and constructor call for each attribute. Anyone adding or changing an attribute has to keep these copies in step by hand, and a slip would quietly give a wrong or missing delta. Please state the delta policy rule and the engine setup once each, so that each attribute appears once in either place. Delta results, attribute order and the engine configuration must stay exactly as they are.

The method deltaAttributes fetches a ClassDeltaPolicy for TYPE_ID and then splits into two branches. When the policy is null, it calls delta on the condition, aerodrome and terminalType engines with just the context. Otherwise it runs three near-identical blocks, each asking containsAttribute, fetching a TypeDeltaAlgorithm and calling the longer delta form. Every attribute is therefore written out in both branches, and inside the second branch its name appears several times more.

The real weakness is that the rule is simple but is stated on its own only in the method's comment, never in the code. The rule is this: no policy means the default algorithm, a policy without the attribute means skip it, and a policy with it means use the policy's algorithm. In the code itself, that has to be inferred from six calls. If somebody copies the aerodrome block and forgets to change one of its constants, the code still compiles, because all the engines have the type AttributeEngine<Attributes>, and the delta is silently wrong for policy-driven callers only.

The engine setup in initialise has the same shape. For each attribute it picks a default engine, builds two empty HashMaps with very long qualified type names, and calls the AttributeEngine constructor with true and the shared affectingContexts set. Only the attribute constant and the default engine differ. It also reuses the locals defaultEngine, contextualEngines and contextualOptionality by reassigning them, so forgetting one reassignment would hand the previous attribute's map or engine to the next one. A comment exists just to say that the maps are fresh each time.

I want one private static method per rule. deltaAttribute takes the list so far, the engine, the attribute constant, the two values, the policy and the context, and returns the list. createAttributeEngine sits inside Engine and takes the attribute, the default engine and the shared set. deltaAttributes then becomes three calls, and each part of initialise becomes a single assignment. Both methods are private, so they add nothing that a subclass or another class could come to rely on.

An alternative would be a loop over Attributes.values(), which would remove even the three calls. That needs a way to get from a constant to its engine and to its field value, which means a switch or a lookup table, and that is more machinery than three plain lines justify. Another option is to fold the null case into each existing block with an extra condition, but the two delta forms take different arguments, so every block would still carry both calls. A small method with early returns says the rule most directly.

The values passed to deltaAttribute are a Condition, an EnvObjectHeader and a TerminalType, so I declare both parameters as Object. AttributeEngine is parameterised only by the attribute enum and already accepts all three through the same method, so its delta parameters are probably Object too. That is the one signature I still have to check, and the compiler settles it at once.

Take a policy that contains only aerodrome. Today deltas starts as null, the condition block is skipped because containsAttribute gives false, the aerodrome block fetches its algorithm and adds the result, and the terminalType block is skipped. With the new method, the condition call returns the null list it was given, the aerodrome call fetches the same algorithm and returns what AttributeEngine.add gives, and the terminalType call hands that list straight back. The returned value is the same, at most one AttributeDelta, and the engines see the same calls.

Now take the case with no policy, where the two objects differ only in terminal type. Today the first branch calls all three engines with the context alone, in the order condition, aerodrome, terminalType. The new code makes those three calls in that same order, because each deltaAttribute call finds a null classPolicy and takes its first return. The policy itself is still fetched once, before the first attribute, so nothing changes in how often the context is asked.

Order deserves care, since the delta list is built up call by call and the DeltaContext is passed along each time. I keep the calls sequential and feed each returned list into the next one. Within a call, the membership check still comes before the algorithm is requested, so a policy is never asked for an algorithm for an attribute it does not contain. That matters in case getTypeDeltaAlgorithm reacts badly to an unknown attribute.

On the setup side, the maps are now locals of createAttributeEngine, so each attribute gets its own pair by construction and no longer through remembered reassignment. The set affectingContexts is still created once in initialise and passed to all three engines, so that sharing is preserved. The constructor still receives true as its second argument in each case. I keep the default engines at the call sites because they are what really differs: ClassTypeEngine for condition and aerodrome, and EnumTypeEngine for terminalType.

The public fields _condition, _aerodrome and _terminalType keep their names and types, and deltaAttributes keeps its protected signature, so an override would still fit. TpAircraftTypeRestrictionState and TpAircraftTypeRestrictionStateUpdate both build a ClassTypeEngine from this class's Engine.instance, and that keeps working unchanged. The comment on initialise now describes only what that method does, while the remark about empty, fresh maps moves to the method that creates them. The comment on deltaAttributes remains true as it stands.

A test should pin down the behaviour and not the structure. I would compare two objects that differ in all three attributes, first without a policy and then with policies holding one attribute, two attributes and none, and check which attributes appear and in what order. With an empty policy the list should stay null. A further case with a non-default algorithm for one attribute would show that the algorithm reaches the right engine, which is exactly the mix-up the repeated blocks invite.

@@ -311,6 +311,23 @@
 	}
 	
 	/**
+	 * Compares one attribute and folds the result into the given list. Without a class policy the
+	 * engine's default algorithm applies. With a policy, an attribute it does not contain leaves
+	 * the list as it was, and any other is compared with the algorithm the policy gives.
+	 */
+	private static List<AttributeDelta> deltaAttribute(List<AttributeDelta> deltas, AttributeEngine<Attributes> engine,
+			Attributes attribute, Object left, Object right, ClassDeltaPolicy classPolicy, DeltaContext context) {
+		if(classPolicy == null) {
+			return AttributeEngine.add(deltas, engine.delta(left, right, context));
+		}
+		if(!classPolicy.containsAttribute(attribute)) {
+			return deltas;
+		}
+		TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+		return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+	}
+	
+	/**
 	 * Without a class policy for TYPE_ID, all three attributes are compared with each engine's
 	 * default algorithm. With a policy, only the attributes the policy contains are compared, each
 	 * with the algorithm the policy gives. For example, a policy holding only aerodrome yields at
@@ -320,24 +337,9 @@
 		List<AttributeDelta> deltas = null;
 		
 		ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-		if(classPolicy == null) {
-			deltas = AttributeEngine.add(deltas, Engine.instance._condition.delta(this._condition, that._condition, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._aerodrome.delta(this._aerodrome, that._aerodrome, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._terminalType.delta(this._terminalType, that._terminalType, context));
-		} else {
-			if(classPolicy.containsAttribute(Attributes.condition)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.condition);
-				deltas = AttributeEngine.add(deltas, Engine.instance._condition.delta(this._condition, that._condition, algorithm, context));
-			}
-			if(classPolicy.containsAttribute(Attributes.aerodrome)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.aerodrome);
-				deltas = AttributeEngine.add(deltas, Engine.instance._aerodrome.delta(this._aerodrome, that._aerodrome, algorithm, context));
-			}
-			if(classPolicy.containsAttribute(Attributes.terminalType)) {
-				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.terminalType);
-				deltas = AttributeEngine.add(deltas, Engine.instance._terminalType.delta(this._terminalType, that._terminalType, algorithm, context));
-			}
-		}
+		deltas = deltaAttribute(deltas, Engine.instance._condition, Attributes.condition, this._condition, that._condition, classPolicy, context);
+		deltas = deltaAttribute(deltas, Engine.instance._aerodrome, Attributes.aerodrome, this._aerodrome, that._aerodrome, classPolicy, context);
+		deltas = deltaAttribute(deltas, Engine.instance._terminalType, Attributes.terminalType, this._terminalType, that._terminalType, classPolicy, context);
 		
 		return deltas;
 	}
@@ -366,33 +368,31 @@
 			super((Class) type, isAbstract, isFinal);
 		}
 		/**
-		 * Builds one attribute engine per attribute. Each has empty contextual engine and
-		 * optionality maps, so only its default engine applies. All three share one
-		 * affectingContexts set.
+		 * Builds the engine of one attribute. Its contextual engine and optionality maps are
+		 * empty, so only the default engine applies. They are created afresh on each call, so only
+		 * affectingContexts is shared among the attributes.
+		 */
+		private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, TypeEngine defaultEngine,
+				HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+			Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+			Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+			return new AttributeEngine<Attributes>(attribute, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+		}
+		/**
+		 * Builds one attribute engine per attribute. All three share one affectingContexts set.
 		 */
 		protected void initialise() {
 			super.initialise();
 			final HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
 			
 			// condition				
-			TypeEngine defaultEngine = new ClassTypeEngine(Condition.Engine.instance);
-			Map<selveria.cfmu.common.em.engine.ValidationContext,TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			Map<selveria.cfmu.common.em.engine.ValidationContext,AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_condition = new AttributeEngine<Attributes>(Attributes.condition, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+			_condition = createAttributeEngine(Attributes.condition, new ClassTypeEngine(Condition.Engine.instance), affectingContexts);
 			
 			// aerodrome				
-			defaultEngine = new ClassTypeEngine(EnvObjectHeader.Engine.instance);
-			// The contextual maps are created afresh for each attribute, so only affectingContexts
-			// is shared among them.
-			contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_aerodrome = new AttributeEngine<Attributes>(Attributes.aerodrome, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+			_aerodrome = createAttributeEngine(Attributes.aerodrome, new ClassTypeEngine(EnvObjectHeader.Engine.instance), affectingContexts);
 			
 			// terminalType				
-			defaultEngine = new EnumTypeEngine(TerminalType.Engine.instance);
-			contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_terminalType = new AttributeEngine<Attributes>(Attributes.terminalType, true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+			_terminalType = createAttributeEngine(Attributes.terminalType, new EnumTypeEngine(TerminalType.Engine.instance), affectingContexts);
 			
 		}
 
